When the text recorder is at its input cap, the extra nodes are dropped without any sign. An append is ignored, a multi-node insert is cut down to whatever still fits, and lowering the cap with setLimitCount cuts nodes off the end. Callers cannot tell that any of this happened, so the keyboard cannot warn the user, for example with a vibration or a hint, when a keystroke or paste is rejected. I want an optional way to be told that input was dropped because of the cap, and how many nodes were lost.

Insertion goes through the branch of the five-argument replace where startIndex equals endIndex. If canNotAppend() is true there, meaning size() >= mInputLimitedCount, the method returns this and does nothing else. If there is some room, it computes space = mInputLimitedCount - size(), reduces endIdx to startIdx + space whenever the source range is bigger, and inserts only that sublist. setLimitCount has the same quiet behaviour. When the list has more nodes than the new cap, it keeps the first mInputLimitedCount nodes and throws away the rest. None of these paths reports anything to the caller, because the append and insert methods return the recorder itself and setLimitCount returns nothing. MagicTextRecorder appends one MagicText per character, so a keystroke typed at the cap simply vanishes.

The return types cannot be changed to carry a count. They come from IEditable, and changing them would break every implementer and caller. A query such as "how much room is left" would mean every caller has to check before each append, and that still would not cover the trim inside setLimitCount. A callback fits best. The recorder already knows the exact number of nodes it drops at each of these points, so it can report that number at the moment it happens. I will add a nested public interface with one method. It receives the cap in force and the number of nodes dropped. The recorder gets a nullable field for the listener and a public setter that accepts null to unregister. Callers in this package, and probably whatever wires up MagicTextRecorder, can then implement it.

A small private helper, notifyLimitReached(droppedCount), copies the field into a local variable and fires only when a listener is set and droppedCount is positive. The positive check matters in two cases. A clipped insert that still fits completely gives zero, and a source range with endIdx below startIdx gives a negative count. Neither should produce a callback.

There are three places that call it. In the full-cap early return, the dropped count is the whole source range, endIdx - startIdx. In the clipping path, I compute dropped as sourceCount - space when sourceCount > space, and 0 otherwise, before endIdx is overwritten. I report it only after the finally block has released mLock. In setLimitCount, I compute dropped = mList.size() - mInputLimitedCount inside the existing size check while the lock is held, and report it after mLock.unlock(). Calling the listener outside the lock means a listener that reads getText() or length(), or that runs on another thread, never waits on or nests inside the recorder's lock.

For example, take a cap of 5, three nodes, and an insert with source range 0..4. Today space is 2, endIdx becomes 2, two nodes are added, and nothing is reported. With the listener, the same two nodes are added and onLimitReached(5, 2) fires. With five nodes and a cap of 5, append(x) today returns with no effect. Now it still has no effect, and the listener receives (5, 1). Calling setLimitCount(5) on seven nodes keeps the first five as before and reports (5, 2). Calling setLimitCount(5) on exactly five nodes enters the canNotAppend() block, but the size check is false, so dropped stays 0 and no callback fires.

Some paths get no callback. Pure deletion and the replacement branch never grow the node count. The replacement branch throws InputListRangeException rather than dropping anything when the source is too large, so it stays as it is. append(T) with a null source returns before reaching replace. That is a null argument, not a cap rejection, so it stays silent too.

Existing behaviour does not change otherwise. The listener defaults to null, the same nodes are kept or dropped in the same order, and the return values and exceptions are unchanged. The comment that explains the clipping example stays accurate. I will extend the setLimitCount comment to say that the dropped tail is now reported.

Tests should cover these cases. Appending at a full cap gives exactly one callback with count 1. A clipped multi-node insert gives the overflow count and leaves the expected text. An insert that fits entirely gives no callback. Lowering the cap below the size reports the trimmed count. Setting the cap equal to the size reports nothing. After passing null to the setter, no further callbacks arrive.

@@ -27,6 +27,8 @@
     private final ReentrantLock mLock = new ReentrantLock();
     /** 默认无输入上限 */
     private int mInputLimitedCount = Integer.MAX_VALUE;
+    /** 输入达到上限时的回调，可为 null */
+    private OnLimitReachedListener mLimitReachedListener;
 
     /**
      * 判断能否追加(插入)节点
@@ -37,6 +39,27 @@
         // True once the node count has reached the cap; with the default Integer.MAX_VALUE this
         // stays false.
         return size() >= mInputLimitedCount;
+    }
+
+    /**
+     * 设置输入达到上限时的回调
+     *
+     * @param listener 回调，传 null 取消
+     */
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        mLimitReachedListener = listener;
+    }
+
+    /**
+     * 通知因上限被丢弃的节点数量，需在释放锁之后调用
+     *
+     * @param droppedCount 被丢弃的节点数量
+     */
+    private void notifyLimitReached(int droppedCount) {
+        OnLimitReachedListener listener = mLimitReachedListener;
+        if (listener != null && droppedCount > 0) {
+            listener.onLimitReached(mInputLimitedCount, droppedCount);
+        }
     }
 
     /**
@@ -182,6 +205,7 @@
 
         } else if (startIndex == endIndex) {
             if (canNotAppend()) {
+                notifyLimitReached(endIdx - startIdx);
                 return this;
             }
 
@@ -191,6 +215,8 @@
             int space = mInputLimitedCount - size();
 
             int sourceCount = endIdx - startIdx;
+
+            int dropped = sourceCount > space ? sourceCount - space : 0;
 
             endIdx = sourceCount > space ? startIdx + space : endIdx;
 
@@ -202,6 +228,8 @@
             } finally {
                 mLock.unlock();
             }
+
+            notifyLimitReached(dropped);
 
         } else {
             //总替换数不能大于总容量
@@ -245,16 +273,31 @@
         mInputLimitedCount = limitCount;
 
         // Trims only when the size is at or above the new cap; for 7 nodes and a cap of 5, the
-        // first five are kept and the last two are dropped.
+        // first five are kept and the last two are dropped, and the two dropped nodes are reported
+        // to the limit listener.
         if (canNotAppend()) {
+            int dropped = 0;
             mLock.lock();
             if (mList.size() > mInputLimitedCount) {
+                dropped = mList.size() - mInputLimitedCount;
                 ArrayList<T> totalArray = new ArrayList<T>(mList.subList(0, mInputLimitedCount));
 
                 mList.clear();
                 mList.addAll(totalArray);
             }
             mLock.unlock();
-        }
+            notifyLimitReached(dropped);
+        }
+    }
+
+    /**
+     * 输入达到上限回调
+     */
+    public interface OnLimitReachedListener {
+        /**
+         * @param limitCount   当前输入上限
+         * @param droppedCount 因上限被丢弃的节点数量
+         */
+        void onLimitReached(int limitCount, int droppedCount);
     }
 }
